When the rating screen is recreated, for example by a rotation, a level the customer has chosen but not yet sent is forgotten. Keep that choice, with its highlighted levels and status title, so the customer does not have to pick again. The level's description line may stay blank until the next tap.

In onCreate the fragment reads only its arguments: the order id, the notification id and the expiry flag. Those survive recreation, but the chosen level does not, because nothing reads savedInstanceState beyond the super call. The choice lives in the point field, so a new fragment instance starts again from that field's initial value. The ratingLevelSuccess observer then hands the level list to a new adapter without consulting any earlier choice. The submit handlers probably send point as it stands, so a customer who rotates the phone and presses Done risks sending no real rating.

I save point in onSaveInstanceState and read it back in onCreate, next to the arguments. The point alone is enough, because the level list arrives again and each level carries its own point and title. Saving the list or an index would duplicate data that the view model supplies. The highlight has to be applied when the list arrives, so the observer marks the levels just before submitList. That way the adapter receives items that are already in the right state, and no extra redraw is needed.

Take five levels with points 1 to 5 and a customer who has tapped the third. Today, after a rotation, point no longer holds 3 and the list is submitted without any mark from the fragment. With the change, 3 comes back from the bundle and the matching index is 2. Levels 0 to 2 are then selected, levels 3 and 4 are cleared, and the status shows the third level's title. On a first opening there is no bundle, so point is 0 and the marking step returns before touching anything.

If no level in the list has the saved point, the list is left alone. For an order that is already rated, the detail observer probably applies its own marks afterwards, and the order in which the two results arrive should be checked. The description line is not restored, because only the point is saved. A test should recreate the fragment with point 3 and check the selected flags, the status title and the value sent by Done. It should also check that a fresh start marks nothing.

@@ -94,6 +94,25 @@
             gesUuid = it.getString("GES_UUID")
             isExpired = it.getBoolean("is_expired")
         }
+        // 0 on a first start, otherwise the level chosen before the screen was recreated.
+        point = savedInstanceState?.getInt("SELECTED_POINT").safe()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("SELECTED_POINT", point)
+    }
+
+    /**
+     * Marks the levels up to the chosen point and shows its title, so a choice that was not sent
+     * yet is visible again after the screen is recreated.
+     */
+    private fun markChosenLevel(levels: List<RatingResponse>?) {
+        if (levels == null || point <= 0) return
+        val position = levels.indexOfFirst { it.point.safe() == point }
+        if (position < 0) return
+        levels.forEachIndexed { index, level -> level.isSelected = index <= position }
+        viewBinding?.setStatus(levels[position].title)
     }
 
     override fun initView() {
@@ -135,6 +154,7 @@
             viewModel.ratingDetailLevel(orderUuid.orEmpty())
             viewModel.ratingLevelSuccess.observe(viewLifecycleOwner) {
                 ratings = it
+                markChosenLevel(it)
                 ratingAdapter?.submitList(it)
             }
 
